Several build switches in Config can be set to states that make no sense, and nothing stops it. LowSize60, LowSize95 and LowSize120 are independent flags, so two reduced layouts can be on at once. Snd_Type can only ever pick Full or Little, never Less. Cover_Type and KaiJuType take any number, even one that matches no choice. DefaultSound goes negative when MAXSOUND is below 2. Each multi-way switch should allow exactly one valid choice, reach every documented value, and fall back to its default otherwise. Today's values must stay exactly as they are.

The class is a bag of compile-time constants, and its own header says that branches on them, including those in C, are fixed when compiling. That makes a wrong switch combination expensive. It does not fail loudly. It quietly compiles whichever branch the constants happen to select. So the weakness I care about is not any single value. It is that the way several switches are written allows combinations or values that no branch was written for.

The clearest case is the reduced-size group. LowSize60, LowSize95 and LowSize120 are three separate booleans set from _N. Nothing in the file says they are alternatives, yet their names describe three sizes of one layout. Someone who flips LowSize95 to _Y without clearing LowSize60 gets both at once, and code testing them in a different order would disagree about which layout is active. From the program I know that C reads LowSize60 for Chess_Big_WH, Chess_Small_WH, ThinkY, CoverKuang_Y_Offset and GameMenuIconOffset, in their non-320 branches except for CoverKuang_Y_Offset, which has no 320 branch. With LowSize60 and another flag both set, C would shrink to the 60 sizes while other code probably follows the other flag.

The file already has a better pattern for this. Cover_Type, KaiJuType and VENDOR each use numbered choices plus one constant holding the selected number. I want the LowSize group to work the same way. A private selector, LowSizeType, holds one of LowSize_Full, LowSize_60, LowSize_95 or LowSize_120. Each public flag becomes a comparison against it, for example LowSize60 = LowSizeType == LowSize_60. At most one flag can then be true. Any value outside the three reduced choices leaves all three false, which is the full-size layout. The public names and their boolean type stay, and so does their status as constant expressions. So C's ternaries still fold at compile time and still see false for LowSize60 today.

I am keeping the selector and its choice constants private. Nothing outside the class needs them, because callers already read the booleans. Exposing new public names would widen the class for no caller. The existing comment about what C reads from LowSize60 stays, though it is not quite true, because CoverKuang_Y_Offset reads the flag without any 320 check. I only add that the flag is true exactly when the selector names LowSize_60.

Snd_Type is a different failure. It is written as _Y ? SND_Type_Full : SND_Type_Little. The condition is a true/false alias, so flipping it can only move between Full and Little. SND_Type_Less is declared next to them, but no setting of this line can reach it. The comment even admits the line is always SND_Type_Full, 0. I want a selector, SndTypeSelect, that can name any of the three, with Snd_Type derived by a nested conditional: Little if the selector is Little, Less if it is Less, otherwise Full. The declared type stays byte. The whole conditional has constant int operands and a constant condition, so it is still a constant expression whose value fits in a byte, and the narrowing without a cast still compiles. That is the property the old comment pointed out, and I restate it for the new expression.

Cover_Type is set to the bare literal 0. It happens to equal Cover_Type_Full, but the literal is not tied to the named choices. Writing 3 there would compile and match none of Cover_Type_Full, Cover_Type_Little or Cover_Type_Less. I route it through a private CoverTypeSelect, which today holds Cover_Type_Full. Cover_Type becomes Little or Less when the selector names them, and Cover_Type_Full otherwise. Its type stays int and it remains a constant, so switch labels or constant comparisons elsewhere keep compiling.

KaiJuType already names its choice, KaiJuType_CovertRaoMa. It still accepts any int, though, and it has three declared choices like the others. For consistency with the rule in the class header I give it the same selector and fallback. The fallback is KaiJuType_Original, the first and plainest choice. I am deliberately not touching VENDOR. It also looks like a selector, but vendor values probably feed SMS and wap behaviour that I should not reinterpret. ThreadType and QQ_FOR_TYPE have no declared choices in the file, so there is nothing to validate them against.

The last gap is DefaultSound = MAXSOUND / 2 - 1. With MAXSOUND at 8 this is 3, as the comment says. But the comment also invites changing MAXSOUND, and integer division makes the result negative for small values. MAXSOUND 1 gives 1 / 2 - 1 = -1, and MAXSOUND 0 gives -1 as well. MAXSOUND 2 and 3 both give 0. A negative default volume is almost certainly outside whatever range the sound code steps through. I want the result held at 0 when the formula drops below 0, and left alone otherwise. I write that as a conditional on the same expression so it stays a compile-time constant. The comment gains a sentence saying when the floor applies.

I considered a static initializer that throws when two LowSize flags are set, instead of deriving them. That would turn a bad build into a class-load failure on the handset, which is worse than a documented fallback. It would also make the flags non-constant if written naively and lose the compile-time folding the header relies on. Deriving the values keeps everything as constant expressions and makes the bad states unrepresentable, not merely detectable.

I also considered simply replacing _Y in the Snd_Type ternary with a different boolean. That would keep the two-way limit, which is the actual problem. A three-way selector is the only shape that matches the three declared SND_Type values.

Every public value must come out the same as today. LowSize60, LowSize95 and LowSize120 are all false because LowSizeType is LowSize_Full. Cover_Type is Cover_Type_Full, which is 0. Snd_Type is SND_Type_Full, which is 0. KaiJuType is KaiJuType_CovertRaoMa, which is 2. DefaultSound is 3, because 8 / 2 - 1 is not below 0. C's lines therefore produce exactly what they produce now, for example Chess_Big_WH on a non-320, non-240, non-176, non-Simple build still takes the 25 branch because LowSize60 is false.

Two examples show the new behaviour against the old. Setting the sound selector to SND_Type_Less now yields Snd_Type 2. The old line could not produce 2 under any setting of its condition. Setting MAXSOUND to 1 used to give DefaultSound -1 and now gives 0. A value such as 7 in CoverTypeSelect yields Cover_Type 0, where the old literal approach would have carried 7 through.

A test should read the public constants and pin today's values: all three LowSize flags false, Cover_Type 0, Snd_Type 0, KaiJuType 2, DefaultSound 3. A check that at most one LowSize flag is true also belongs there. That check now holds by construction, but it guards against someone later turning a flag back into a literal. The class header gains a short paragraph stating the selector rule, so the next switch added follows it too.

@@ -3,6 +3,11 @@
 /**
  * Build switches held as compile-time constants. Branches on them, including those in C, are fixed
  * when compiling.
+ * <p>
+ * A switch that picks one of several choices is set through a single private selector. The public
+ * constants are derived from that selector, so only one choice can be in effect at a time, and a
+ * selector holding a value outside its choices falls back to the documented default instead of
+ * leaving every branch unmatched.
  */
 public class Config {
     public static final boolean showMemory = false;
@@ -31,12 +36,34 @@
     public static final boolean KeyList = _N;
 
     /**
+     * Choices for the reduced-size layouts. At most one of them can be active; LowSize_Full means
+     * none of the LowSize flags is set.
+     */
+    private static final int LowSize_Full = 0;
+    private static final int LowSize_60 = 1;
+    private static final int LowSize_95 = 2;
+    private static final int LowSize_120 = 3;
+
+    /**
+     * Selects the reduced-size layout. Any value other than LowSize_60, LowSize_95 or LowSize_120
+     * behaves as LowSize_Full.
+     */
+    private static final int LowSizeType = LowSize_Full;
+
+    /**
      * C reads this flag for Chess_Big_WH, Chess_Small_WH, ThinkY, CoverKuang_Y_Offset and
-     * GameMenuIconOffset, but only on non-320 branches.
-     */
-    public static final boolean LowSize60 = _N;
-    public static final boolean LowSize95 = _N;
-    public static final boolean LowSize120 = _N;
+     * GameMenuIconOffset, but only on non-320 branches. It is true only when LowSizeType is
+     * LowSize_60.
+     */
+    public static final boolean LowSize60 = LowSizeType == LowSize_60;
+    /**
+     * True only when LowSizeType is LowSize_95.
+     */
+    public static final boolean LowSize95 = LowSizeType == LowSize_95;
+    /**
+     * True only when LowSizeType is LowSize_120.
+     */
+    public static final boolean LowSize120 = LowSizeType == LowSize_120;
     public static final boolean ReplaceSendSMSWithDebug = true;
     
     public static final boolean UseCustomSMS = _N;
@@ -78,7 +105,13 @@
     public static final int Cover_Type_Full = 0;
     public static final int Cover_Type_Little = 1;
     public static final int Cover_Type_Less = 2;
-    public static final int Cover_Type = 0;
+    /**
+     * Selects the cover. Any value other than Cover_Type_Little or Cover_Type_Less behaves as
+     * Cover_Type_Full.
+     */
+    private static final int CoverTypeSelect = Cover_Type_Full;
+    public static final int Cover_Type = (CoverTypeSelect == Cover_Type_Little) ? Cover_Type_Little
+            : ((CoverTypeSelect == Cover_Type_Less) ? Cover_Type_Less : Cover_Type_Full);
 
     public static final byte VENDOR_NULL = 0;
     public static final byte VENDOR_CMCC_MOSUN=1;
@@ -99,10 +132,17 @@
     public static final int SND_Type_Less = 2;
 
     /**
-     * The condition is the constant true, so this is always SND_Type_Full, 0. Being a constant
-     * int, it narrows to byte without a cast.
-     */
-    public static final byte Snd_Type = _Y ? SND_Type_Full : SND_Type_Little;
+     * Selects the sound set. Unlike a true/false choice it can name any of SND_Type_Full,
+     * SND_Type_Little and SND_Type_Less; any other value behaves as SND_Type_Full.
+     */
+    private static final int SndTypeSelect = SND_Type_Full;
+
+    /**
+     * Derived from SndTypeSelect, so today it is SND_Type_Full, 0. The whole expression is a
+     * constant int in byte range, so it narrows to byte without a cast.
+     */
+    public static final byte Snd_Type = (SndTypeSelect == SND_Type_Little) ? SND_Type_Little
+            : ((SndTypeSelect == SND_Type_Less) ? SND_Type_Less : SND_Type_Full);
 
     public static final boolean UseWav = true;
     public static final int WAV_AMR_MID = 200;
@@ -142,7 +182,13 @@
     public final static int KaiJuType_Original = 0;
     public final static int KaiJuType_CovertInt = 1;
     public final static int KaiJuType_CovertRaoMa = 2;
-    public final static int KaiJuType = KaiJuType_CovertRaoMa;
+    /**
+     * Selects KaiJuType. Any value other than KaiJuType_CovertInt or KaiJuType_CovertRaoMa
+     * behaves as KaiJuType_Original.
+     */
+    private final static int KaiJuTypeSelect = KaiJuType_CovertRaoMa;
+    public final static int KaiJuType = (KaiJuTypeSelect == KaiJuType_CovertInt) ? KaiJuType_CovertInt
+            : ((KaiJuTypeSelect == KaiJuType_CovertRaoMa) ? KaiJuType_CovertRaoMa : KaiJuType_Original);
     
     
     public static final int Bin_GrayPicIndex = 100;
@@ -156,7 +202,8 @@
     public final static boolean DefaultEnableLight=false;
 	public final static boolean EnableLight = DefaultEnableLight;
     /**
-     * 8 / 2 - 1 = 3, so changing MAXSOUND moves the default.
-     */
-    public final static int DefaultSound = MAXSOUND / 2 - 1;
+     * 8 / 2 - 1 = 3, so changing MAXSOUND moves the default. When MAXSOUND is below 2 the
+     * formula gives -1, so the default is held at 0 rather than going negative.
+     */
+    public final static int DefaultSound = (MAXSOUND / 2 - 1 < 0) ? 0 : MAXSOUND / 2 - 1;
 }
